The test harness follows activities only forwards. When the screen in front finishes, the activity below it stays stopped, so code that refreshes a list on return never runs in a test. An activity started for a result never gets that result. Screens that an intent's clear-task or clear-top flags should remove stay alive underneath.

Make the harness keep the back stack as Android does: return to the activity below with its full lifecycle, hand over results, and honour those two flags. Tests should also be able to press the device's back button, which an open dialog takes first.

The class comment promises that the harness follows every activity the app starts, as the launcher and the activity manager do. In `step` that holds only in one direction. Each started intent pauses the previous activity, sets up the new one and stops the previous one, which is roughly what Android does when a screen opens. The return journey is a single line that runs `pause().stop().destroy()` on whatever is finishing, and nothing then happens to the activity that is uncovered.

The consequence is easy to trace with two activities, A and B. A starts B, so A receives `onPause` and `onStop`. B calls `finish()`, and the last line of `step` destroys it. A is now the last activity that is not finishing, and the comment on `screen` calls that the resumed activity, yet A has been stopped since B opened. Any reload that the app does in `onStart` or `onResume` is silently skipped, and a test reads the old content of the screen.

Results are lost in the same place. `step` takes the intent from `nextStartedActivity` and never looks at the request code that came with it. Suppose A starts B with request code 7, and B sets `RESULT_OK`, which is -1, and finishes. Today A sees only `onPause` and `onStop`. With the new lines A sees `onPause`, `onStop`, `onRestart`, `onStart`, `onActivityResult(7, -1, data)` and then `onResume`.

There is also a smaller fault in the forward direction. `previous` comes from `screen`, which skips finishing activities. If C lies under A, and A starts B and finishes in the same turn, `previous` is C, which is already stopped. C is then paused and stopped a second time, while A is paused only after B has been set up. The activity that should give way is the one that is really in front, whether it is finishing or not.

I therefore want the harness to know which activities are stopped under another one. `screens` stays as the stack, and a `covered` set holds the controllers that something else hides. I keep one invariant: the last entry of `screens` is the one in front, and every entry below it is covered. To keep that true, closed activities have to leave `screens`, where today they stay in the list after they are destroyed.

Opening goes through one function, `show`, which `launch` uses as well as `step`. Today `launch` adds the splash without touching what is already there, so a second launch over a live screen would leave two activities resumed at once. The main shell test does launch the app again inside a test, so this path matters. With `show`, the activity already in front is paused and stopped, as it is when any other activity opens over it.

Closing follows Android's order. The finishing activity in front pauses, the one below comes back, and only then does the finished one stop and get destroyed. An activity that finishes while it is covered, as the splash probably does once it has opened the next screen, has already been paused and stopped by `show`, so it only needs `destroy()`. The cleanup in `resetState` needs the same distinction, because it would otherwise pause and stop covered activities again.

For the return itself I use `restart()` and then `resume()` on the controller, since `restart()` runs both `onRestart` and `onStart`. The result is delivered between those two calls. Android documents that `onActivityResult` comes immediately before `onResume` when an activity is restarting, and a fragment transaction committed in that callback is safe only after the activity has started again.

To deliver a result I need the request code and the activity that asked. `peekNextStartedActivityForResult` gives the code, but it has to be read before `nextStartedActivity` consumes the entry. A plain `startActivity` carries -1, and I record nothing for it, because otherwise every return would call `onActivityResult` with a request that the app never made. `receiveResult` looks the request up by intent, so `awaited` maps the opened activity to the one that asked and the intent it used.

Keeping the entry in `awaited` until the asking activity comes back also covers a chain. If A starts B for a result, and B opens C and finishes, A is not in front yet. The entry waits, and A receives B's result once C has finished too. One assumption remains: the asker is taken to be the activity in front when the intent is handled. That could be wrong if a single callback starts two activities in a row, but I accept it for a harness.

Once going back really resumes something, the stack has to be right, and that makes the clear flags matter. Take a main screen that opens the login screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Under the present lines both stay alive, and when the login screen finishes, the main screen is the current one again. Under the new lines the main screen is finished before the login screen opens and destroyed in the same step, so going back from login leaves no screen at all. I require both flags together because Android ignores clear-task without new-task.

For `FLAG_ACTIVITY_CLEAR_TOP` I finish the last live activity of the requested class and everything above it, and then build a new one. That is Android's behaviour for the standard launch mode. An activity with `FLAG_ACTIVITY_SINGLE_TOP`, or with such a launch mode in the manifest, would receive `onNewIntent` instead. I leave that out and say so in a comment: the harness builds a new activity for every intent today as well, and reuse would need the manifest's launch modes too.

The back button becomes `pressBack`. A dialog that is showing takes the press first, and otherwise the activity in front does. Calling `onBackPressed()` on each lets the app's own overrides and a non-cancelable dialog behave as they would on a device. It then calls `settle()`, as `tap` does, so the return to the screen below is complete when the call comes back. Intents without a component, such as a system file picker, are still skipped as they are now, so a test goes on supplying those results itself.

Existing tests that finish a screen will now see the one below reload, which is what the harness should have done all along. The notification tests already wait for the list to appear again, so they should tolerate it, but the whole suite still has to be run to confirm that. The cases worth pinning down are the callback order on return, a delivered result with its request code, no `onActivityResult` after a plain start, an empty stack after clear-task and back, and a dialog that closes while its activity stays.

@@ -53,8 +53,9 @@
 /**
  * The host for the job tests: starts the backend stand-in once per JVM (inside the Robolectric
  * sandbox, so it shares the Firebase stand-in's tree), binds Paho's MqttService as Android would,
- * launches SplashActivity and follows every activity the app starts, as the launcher and the
- * activity manager do. Between tests it puts the backend's school, the Firebase tree and the
+ * launches SplashActivity and follows every activity the app starts, and the way back to the one
+ * below with its result, as the launcher and the activity manager do.
+ * Between tests it puts the backend's school, the Firebase tree and the
  * Realm store back; Robolectric gives each test a new AppDelegate and empty SharedPreferences.
  * Every test class of the jobs extends it, so all share one sandbox (and one backend).
  */
@@ -65,7 +66,12 @@
 
     val app: AppDelegate get() = RuntimeEnvironment.getApplication() as AppDelegate
 
+    /** The back stack: the last one is in front, all below it are [covered]. */
     private val screens = mutableListOf<ActivityController<out Activity>>()
+    /** The activities another one hides: paused and stopped until they are in front again. */
+    private val covered = mutableSetOf<ActivityController<out Activity>>()
+    /** The activities started for a result, each with the one that asked and the intent it asked with. */
+    private val awaited = mutableMapOf<Activity, Pair<Activity, Intent>>()
     private lateinit var mqttService: ServiceController<MqttService>
 
     /** The resumed activity: the last one started that is not finishing. */
@@ -87,8 +93,13 @@
 
     @After
     fun resetState() {
-        screens.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        screens.filter { !it.get().isDestroyed }.reversed().forEach {
+            if (it !in covered) it.pause().stop()
+            it.destroy()
+        }
         screens.clear()
+        covered.clear()
+        awaited.clear()
         // AppDelegate.clientId is static: this test's client leaves the broker now, or the next test's would fight it. Paho's
         // clients reconnect on their own, so each ends with its service, as with the process: its reconnect cycle stops and its
         // network drops at once (an asynchronous disconnect left it connected, and its late "disconnect" broadcast, which carries
@@ -117,7 +128,7 @@
 
     /** Launches the app from its launcher activity and follows it to the screen it opens. */
     fun launch(): Activity {
-        screens += Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
+        show(SplashActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         waitFor("the screen after the splash") { screen != null && screen !is SplashActivity }
         // a user takes longer than this to sign in: this app's chat socket has connected by then (the static flag can be
         // set by the last test's socket, whose events may still come)
@@ -141,21 +152,78 @@
         return screen as MainActivity
     }
 
-    /** Runs the main looper (advancing its clock with real time) and starts the activities the app asked for. */
+    /**
+     * Runs the main looper (advancing its clock with real time), starts the activities the app asked for and
+     * closes those that finished, returning to the one below.
+     */
     fun step(ms: Long = 20) {
         Thread.sleep(ms)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         while (true) {
+            // taking the intent drops its request code, so the code is read first (-1 for a plain startActivity)
+            val requestCode = screens.lastOrNull()?.let { shadowOf(it.get()).peekNextStartedActivityForResult() }?.requestCode ?: -1
             val intent = shadowOf(app).nextStartedActivity ?: break
             val name = intent.component?.className ?: continue
-            val previous = screen?.let { a -> screens.first { it.get() === a } }
-            previous?.pause()
+            clearFor(intent, name)
             @Suppress("UNCHECKED_CAST")
-            screens += Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
-            previous?.stop()
+            show(Class.forName(name) as Class<Activity>, intent, requestCode)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        screens.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        closeFinished()
+    }
+
+    /** Opens an activity over the one in front, which pauses first and stops once the new one shows. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent, requestCode: Int = -1) {
+        val front = screens.lastOrNull()
+        front?.pause()
+        val opened = Robolectric.buildActivity(type, intent).setup()
+        screens += opened
+        if (front != null) {
+            // a finishing activity is no longer there to take a result
+            if (requestCode >= 0 && !front.get().isFinishing) awaited[opened.get()] = front.get() to intent
+            front.stop()
+            covered += front
+        }
+    }
+
+    /**
+     * Finishes what the flags of [intent] clear from the stack: all of it (clear task), or the last activity
+     * [name] and those above it (clear top). The harness opens a new activity for every intent, so one that
+     * would take the intent itself (single top) is replaced as well.
+     */
+    private fun clearFor(intent: Intent, name: String) {
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val from = when {
+            (intent.flags and clearTask) == clearTask -> 0
+            (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ->
+                screens.indexOfLast { it.get().javaClass.name == name && !it.get().isFinishing }
+            else -> -1
+        }
+        if (from >= 0) screens.drop(from).forEach { it.get().finish() }
+    }
+
+    /** Destroys the activities that finished; when the one in front did, the one below returns before it stops. */
+    private fun closeFinished() {
+        val finished = screens.filter { it.get().isFinishing && !it.get().isDestroyed }
+        val front = finished.firstOrNull { it !in covered }
+        front?.pause()
+        screens -= finished
+        screens.lastOrNull()?.takeIf { it in covered }?.let { bringBack(it) }
+        front?.stop()
+        finished.forEach { it.destroy() }
+        covered -= finished
+    }
+
+    /** Restarts and resumes [below]; the results it waits for arrive just before onResume, as on a device. */
+    private fun bringBack(below: ActivityController<out Activity>) {
+        covered -= below
+        below.restart()
+        awaited.filterValues { it.first === below.get() }.forEach { (opened, request) ->
+            awaited -= opened
+            val result = shadowOf(opened)
+            shadowOf(below.get()).receiveResult(request.second, result.resultCode, result.resultIntent)
+        }
+        below.resume()
     }
 
     /** Runs the services the app started (MqttService is already bound), as Android would. */
@@ -219,6 +287,13 @@
         var view: View = find(text)
         while (!view.isClickable) view = view.parent as View
         view.performClick()
+        settle()
+    }
+
+    /** Presses the device's back button (an open dialog takes it before the activity) and lets the app settle. */
+    fun pressBack() {
+        val dialog = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }
+        if (dialog != null) dialog.onBackPressed() else screen!!.onBackPressed()
         settle()
     }
 
